When the header is released after a zoom drag and a second zoom view is set, the return animation is not clean. If the two views were enlarged by different amounts, the header jumps in size at once, and both views can swell again after reaching their normal size. A running return animation also keeps resizing the views when the user starts a new zoom drag. Each view should shrink smoothly from its own enlarged size to normal, and a new drag or release should take over from any return still running. Sizing during a drag should stay as it is.

The reset on release is built from two animators, one per view, each with its own starting value and duration. The first runs from the first view's extra width down to 0, the second from the second view's extra width down to 0. That setup is right. The trouble is in what the animators do on each frame: both update handlers call setZoom, and setZoom resizes the first view and then, if one is set, the second. So two animators with possibly different values write to the same two views.

When both views carry the same extra width this is mostly hidden, because the two animators have equal values and equal durations and only do the work twice. The amounts differ once a cap comes into play. Each view is limited to scaleTimes times its own base width, and a view whose limit would be exceeded keeps its last size. A narrower second view therefore stops growing while the first one still follows the finger.

Take a first view with base width 300, a second with base width 100, scaleTimes at 2 and replyRatio at 0.5. A slow drag that reaches 150 extra pixels leaves the first at 450 and the second at 200, its limit. On release the first animator runs from 150 over 75 ms and the second from 100 over 50 ms. The second one's opening update calls setZoom(100), which puts the first view at 400 straight away, a 50 pixel jump. When the second animator finishes at 50 ms it sets both views to base size, but the first still has a positive value. With the default easing that is about 14 around 60 ms, so the views go back to roughly 314 and 114 before they settle.

With each handler writing only to its own view, the same release takes the first view from 450 to 300 over 75 ms and the second from 200 to 100 over 50 ms. Neither value touches the other view, so there is no jump and no second swelling. The starting values and durations are already computed per view, so they need no change.

To get there I split the body of setZoom at the point where it moves from the first view to the second. resizeZoomView handles the first and reports whether it was resized, and resizeSecondView handles the other. setZoom calls them in order and skips the second when the first has hit its cap, which is exactly what the early return does today. Dragging therefore gives the same sizes as before. The two halves remain near copies of each other; folding them into one parameterised helper is tempting, but it would touch more arithmetic than this fix needs.

A single animator driving both views through setZoom would be the other obvious route. It fails on the example above: one shared value of 150 exceeds the second view's cap, so that view would sit at 200 until the value fell to 100, and only then begin to shrink. It would also discard the separate second duration that startResetAnimation deliberately works out. Keeping two independent animators fits the present design better.

The other half of the problem is that both animators are local variables, so nothing can stop them once started. If the user begins another zoom drag during the reset, setZoom(distance) and the old animators write to the same layout params in turn. With 300 extra pixels the reset lasts 150 ms, long enough for a quick second touch. Holding the animators in fields lets the move branch cancel them just before it applies the drag distance. After the first such move the cancel is a no-op, since the references are cleared.

I cancel in the move branch and not on touch down, because a child may well take the down event before this view handles it, while the move branch is where the competing resize happens. ValueAnimator.cancel() leaves the last value in place and sends no further update, so the drag simply sets the size next. A new drag probably starts at distance 0, so the header still snaps to base size at that moment, as it does today. startResetAnimation also cancels first, so a second release during a reset measures the current width and runs alone.

The null check on zoomSecondView belongs inside resizeSecondView. The view can be replaced through its setter, and a handler firing after it became null must still do nothing, as setZoom does now. The layout binding that holds this view as timeSv is unaffected, since no public method or field changes its name or type.

A test should set bases of 300 and 100, drag step by step to 150 extra, release, and check on each frame that neither view ever grows and that both end at base width. A second should start a drag during the reset and check that later animation frames leave the dragged width alone. A third should cover no second view, where only the first animator runs.

@@ -34,6 +34,9 @@
     public View zoomSecondView;// 第二伸缩控件
     public int zoomSecondBaseWidth = 0;// 第二伸缩控件原始宽度
     public int zoomSecondBaseHeight = 0;// 第二伸缩控件原始高度
+
+    private ValueAnimator resetAnim;// 伸缩控件恢复动画
+    private ValueAnimator resetSecondAnim;// 第二伸缩控件恢复动画
 
     /**
      * Example: a 100px downward drag with 0.4 adds 40px of width; scaleTimes caps width at that
@@ -114,6 +117,8 @@
                     break;
                 }
                 zooming = true;
+                // A reset still running from the last release would resize the views under the finger.
+                cancelResetAnimation();
                 setZoom(distance);
 
                 // Consuming the move keeps the content from scrolling while zooming.
@@ -131,13 +136,22 @@
      * 按增加的宽度缩放伸缩控件，超过最多伸缩倍数时不再缩放
      */
     private void setZoom(float value) {
+        if (resizeZoomView(value)) {
+            resizeSecondView(value);
+        }
+    }
+
+    /**
+     * Resizes the first view only; returns false when scaleTimes keeps it at its last size.
+     */
+    private boolean resizeZoomView(float value) {
         // 宽度
         float valueW = zoomViewBaseWidth + value;
         // Example: base 300x200 and value 60 give 360x240 with a left margin of -30; above
         // scaleTimes the call returns and the view keeps its last size.
         float scaleW = (float) (valueW / (zoomViewBaseWidth * 1.0));
         if (scaleW > scaleTimes) {
-            return;
+            return false;
         }
         // The margin cast below needs the view's layout params to be MarginLayoutParams.
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
@@ -147,15 +161,18 @@
         // 居中缩放：设置该view的左边距为放大的宽度的一半的相反数
         ((MarginLayoutParams) lp).setMargins(-(lp.width - zoomViewBaseWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
-
+        return true;
+    }
+
+    private void resizeSecondView(float value) {
         if (zoomSecondView == null) {
             return;
         }
         // 宽度
-        valueW = zoomSecondBaseWidth + value;
-        // The second view grows by the same pixel amount against its own base and cap; it is not
-        // reached when the first view has hit its cap.
-        scaleW = (float) (valueW / (zoomSecondBaseWidth * 1.0));
+        float valueW = zoomSecondBaseWidth + value;
+        // The second view is sized against its own base and cap; during a drag setZoom does not
+        // reach it when the first view has hit its cap.
+        float scaleW = (float) (valueW / (zoomSecondBaseWidth * 1.0));
         if (scaleW > scaleTimes) {
             return;
         }
@@ -169,31 +186,32 @@
     }
 
     /**
-     * Both update handlers call setZoom, which resizes the first view and, if set, the second, so
-     * each running animator drives both views.
+     * Each update handler resizes only its own view, because the two animators can run with
+     * different values and durations.
      */
     private void onZoomAnimationUpdate(ValueAnimator valueAnimator) {
         final Float value = (Float) valueAnimator.getAnimatedValue();
-        setZoom(value);
+        resizeZoomView(value);
     }
 
     private void onSecondZoomAnimationUpdate(ValueAnimator valueAnimator) {
         final Float value = (Float) valueAnimator.getAnimatedValue();
-        setZoom(value);
+        resizeSecondView(value);
     }
 
     /**
      * 开始恢复控件原始宽高动画
      */
     public final void startResetAnimation() {
+        cancelResetAnimation();
         // Animates the extra width from its measured value down to 0. Example: 60px extra with
         // replyRatio 0.5 lasts 30ms; with no extra width the duration is 0.
         float value = zoomView.getMeasuredWidth() - zoomViewBaseWidth;
         long duration = (long) (value * replyRatio);
-        ValueAnimator anim = ValueAnimator.ofFloat(value, 0.0F).setDuration(duration);
-        anim.addUpdateListener(valueAnimator -> onZoomAnimationUpdate(valueAnimator));
-
-        anim.start();
+        resetAnim = ValueAnimator.ofFloat(value, 0.0F).setDuration(duration);
+        resetAnim.addUpdateListener(valueAnimator -> onZoomAnimationUpdate(valueAnimator));
+
+        resetAnim.start();
 
         if (zoomSecondView == null) {
             return;
@@ -201,10 +219,24 @@
         // Its duration comes from the second view's own extra width.
         float valueSecond = zoomSecondView.getMeasuredWidth() - zoomSecondBaseWidth;
         duration = (long) (valueSecond * replyRatio);
-        ValueAnimator animSecond = ValueAnimator.ofFloat(valueSecond, 0.0F).setDuration(duration);
-        animSecond.addUpdateListener(valueAnimator -> onSecondZoomAnimationUpdate(valueAnimator));
-
-        animSecond.start();
+        resetSecondAnim = ValueAnimator.ofFloat(valueSecond, 0.0F).setDuration(duration);
+        resetSecondAnim.addUpdateListener(valueAnimator -> onSecondZoomAnimationUpdate(valueAnimator));
+
+        resetSecondAnim.start();
+    }
+
+    /**
+     * 停止正在进行的恢复动画，控件保持当前宽高
+     */
+    private void cancelResetAnimation() {
+        if (resetAnim != null) {
+            resetAnim.cancel();
+            resetAnim = null;
+        }
+        if (resetSecondAnim != null) {
+            resetSecondAnim.cancel();
+            resetSecondAnim = null;
+        }
     }
 
     public void setZoomView(View zoomView) {
